When a redemption is locked to principal plus rewards, the amount field can show raw floating-point text such as "0.30000000000000004" or "5.0E-4". Fill it in plain notation at the coin's price_length decimals for both completed plans and forced unstaking, so users confirm a proper amount.

The field is filled with the full redemption amount in two situations: when plan_current_status is "Completed", and when the user presses OK on the unstake warning. Both interpolate amount.toDouble() plus total_rewards.toDouble() straight into a string, so the text is whatever Double.toString produces. That exposes binary rounding noise, and it switches to scientific notation for values below 0.001 or from ten million upwards. The field is disabled right after it is filled, so the user cannot correct the text. The same text is probably what goes out as the redemption amount, which makes this more than a display problem.

I will pass the sum through UtilsDefault.stringFormat with redeemData.price_length and Locale.ENGLISH. The fragment already uses that formatter for its amounts, so the locked total will follow the same convention. Adding the two values as BigDecimal would remove the noise too, but it could still show more decimals than price_length allows. The fixed English locale matters because a comma as decimal separator would be wrong in an amount that is probably parsed again later.

With amount "0.1", total_rewards "0.2" and a price_length of 8, the field currently reads "0.30000000000000004"; it should read "0.30000000". With amount "0.0005" and zero rewards it currently reads "5.0E-4", and at the same precision it should read "0.00050000". Ordinary values change slightly as well: "10" plus "0.5" gives "10.5" today and should give "10.50" when price_length is 2. I infer these results from the formatter's arguments, so its padding and its rounding of a sum with extra decimals still have to be checked.

In the warning dialog, the setText call must stay ahead of the statements that lock the field, hide the error and enable confirm, because the watcher reacts to the new text. I will reword the comment there, since it counts lines and the call now spans several. The completed-plan comment quotes "10.5", so it needs correcting too. A test should cover both paths with a noisy sum, a value below 0.001 and a value above ten million, and should check that confirm is still enabled after OK.

@@ -87,12 +87,16 @@
             UtilsDefault.loadImage(binding.imgFrom, redeemData.logo)
             binding.tvCoinName.text = redeemData.currency_symbol
             binding.tvError.text=(data as RedeemResponse).notes.note_5
-            // A completed plan redeems everything, e.g. amount "10" and total_rewards "0.5" fill
-            // the field with "10.5". The text watcher is registered further down, so this prefill
-            // does not run the live validation.
+            // A completed plan redeems everything, so the field gets principal plus rewards at
+            // price_length decimals, not a raw Double such as "5.0E-4". The text watcher is
+            // registered further down, so this prefill does not run the live validation.
             if(redeemData.plan_current_status.equals("Completed",true)){
                 binding.cbUnstake.visibility=View.GONE
-                binding.etAmt.setText("${redeemData.amount.toDouble()+redeemData.total_rewards.toDouble()}")
+                binding.etAmt.setText("${
+                    UtilsDefault.stringFormat(
+                        redeemData.price_length, redeemData.amount.toDouble()+redeemData.total_rewards.toDouble(), Locale.ENGLISH
+                    )
+                }")
                 binding.etAmt.isEnabled=false
                 binding.tvError.visibility=View.GONE
                 binding.txtMax.isEnabled=false
@@ -336,9 +340,13 @@
             dialog.dismiss()
             // The watcher is already registered, so this setText runs the live check at once. The
             // amount can exceed balance, e.g. amount 10 plus rewards 0.5 against a balance of 0.5,
-            // and the watcher would then show the error and disable confirm. The three lines after
-            // this undo that and must stay after it.
-            binding.etAmt.setText("${redeemData.amount.toDouble()+redeemData.total_rewards.toDouble()}")
+            // and the watcher would then show the error and disable confirm. The statements after
+            // the setText call undo that and must stay after it.
+            binding.etAmt.setText("${
+                UtilsDefault.stringFormat(
+                    redeemData.price_length, redeemData.amount.toDouble()+redeemData.total_rewards.toDouble(), Locale.ENGLISH
+                )
+            }")
             binding.etAmt.isEnabled=false
             binding.tvError.visibility=View.GONE
             binding.txtMax.isEnabled=false
